A caller that needs several alignment lines from the same lookahead node, such as a first and a last baseline, has to query them one at a time. Each query lays out all the children again with placement for alignment forced on, saves and restores the placing flag, and re-records usage. None of that depends on which line is asked for, so reading N lines costs N child layout passes for no benefit. I want a public way to ask for several lines in one call that lays the children out once. Results come back in request order, with the same missing-line value and the same recording as single queries. The single-line query must behave exactly as it does now.

The single-line alignment query in this node does three things in sequence. It records alignment usage on the lookahead pass: the measure flag during lookahead measuring, which also marks layout pending when the lines are dirty, or the layout flag otherwise. All of this is skipped once alignments have already been queried. It then saves the outer coordinator's placingForAlignment flag, forces it to true, calls lookaheadPass.layoutChildren(), and restores the flag, falling back to false when there was no state to read. Only after that does it look up the requested line in lineValues. It substitutes Integer.MIN_VALUE when the line is absent, passes the value to alignmentValues.record, and returns it.

Of those three stages, only the last uses the line argument. The usage bookkeeping and the forced layout depend only on the node and its pass. A caller that wants two or three lines therefore pays for two or three full child layouts, each flipping the placing flag on and off. The recorded flags are plain booleans set to true, so repeating them is harmless. The repeated layoutChildren call is the part that actually costs something.

What I want is a batch query: one call takes an array of line keys and returns an int array in the same order. It should run the usage recording and the forced layout once and then read every line from the state that single layout produced. I'll name it lookaheadMeasureAll and make it public, since callers have to reach it by name. I'm leaving the overridden lookaheadMeasure(AlignmentLineKey) signature alone because the base class and whatever dispatches through it probably depend on it.

The structure follows from the three stages. I'll split the existing body into two private helpers. prepareAlignmentQuery takes the lookahead pass, does the usage recording and the forced layout with flag restore, and returns the AlignmentLinesState it worked on. readAlignmentLine takes that state and one key, does the lineValues lookup with the MIN_VALUE fallback, records the value, and returns it. The single-line query becomes: fetch the pass, call getClass() on it as before, prepare, read one line. The batch method does the same but reads in a loop. Because both paths go through the same helpers, the single query runs exactly the same statements in the same order as today, and it can't drift from the batch one later.

I considered having the batch method just call lookaheadMeasure once per element. That would be the smallest change, but it keeps the repeated layout, which is the whole reason for the feature. I also considered a lower-level hook that lets callers wrap their own reads between a prepare step and a restore step. That would expose the placingForAlignment dance to callers and make it easy to leave the flag set to true. The array-in, array-out shape keeps the flag handling internal and restored before any value is returned.

Some ordering details matter. In the current code the flag is restored before the line is read, and I'm keeping that: prepareAlignmentQuery restores the flag before it returns, and every read happens afterwards. The reads only touch lineValues and alignmentValues, so none of them runs with the flag forced. alignmentValues.record is still called once per requested line, in array order, with the same (value, line) argument order as before. A caller that used to make two single queries now sees the same two record calls, just without a layout pass between them.

Edge cases. An empty array means nothing was asked for. I'll return an empty int array straight away, without recording usage or laying out children, so an empty request can't mark layout pending as a side effect. A null array fails on lines.length with a NullPointerException before any state is touched, which seems right for a caller error. Duplicate keys are each read and recorded, and both get the same value. That matches two single queries against an unchanged layout. Absent keys get Integer.MIN_VALUE in their slot, exactly as a single query would return.

A worked example: suppose line A is present in lineValues with 12 and line B is absent. Today, querying A and then B runs layoutChildren twice, forces and restores the flag twice, returns 12 and then Integer.MIN_VALUE, and records (12, A) and (MIN_VALUE, B). With the batch call on [A, B], layoutChildren runs once, the flag is forced and restored once, the result is {12, Integer.MIN_VALUE}, and the same two records are made in the same order. A single lookaheadMeasure(A) still returns 12 after one layout, as now.

Usage recording: suppose alignments have not been queried, the stage is LookaheadMeasuring, and the lines are dirty. A batch call sets measureUsed, layoutPending and alignmentLayoutPending once. Two single calls would set the same three booleans to true twice. The end state is identical either way, so callers that inspect those flags see no difference.

Several comments need updating. The class header describes only a single alignment-line query, so it should also mention that several lines can be read behind one forced layout. The comment on the forced-layout block should say that this happens once per query, however many lines the query reads. The helper that reads a line gets a short comment saying it is shared by both paths. The existing comments about usage recording, the saved flag and the MIN_VALUE sentinel stay accurate as they are.

Nothing else in the class changes. The measure path, invalidateLookahead and the four intrinsic queries don't touch alignment lines. The new members are a public method and two private helpers, so existing callers keep compiling against the same signatures.

A test should pin down several things. With children that produce lines A and B, the batch result must equal the two single-query results in request order. layoutChildren must run exactly once per batch call, and not at all for an empty array. placingForAlignment must be back at its previous value afterwards, including the false fallback when there was no state to read. alignmentValues must receive one record per requested element, duplicates and missing lines included, with MIN_VALUE for the missing ones.

@@ -2,7 +2,8 @@
  * Performs lookahead measurement for the layout node that owns the coordinator. measure applies
  * the constraints, resets every child's lookahead usage and runs the node's measure policy on its
  * child measurables. An alignment-line query records whether it happened during measure or layout,
- * lays out the children with placingForAlignment forced on, and reads back the line value. The
+ * lays out the children with placingForAlignment forced on, and reads back the line value. Several
+ * lines can be read by one batch query, which lays the children out only once for all of them. The
  * four intrinsic queries delegate to the node's intrinsics policy, using the root's inner
  * coordinator.
  */
@@ -13,6 +14,32 @@
     public final int lookaheadMeasure(AlignmentLineKey line) {
         LookaheadPass lookaheadPass = this.coordinator.node.layoutDelegate.lookaheadPass;
         lookaheadPass.getClass();
+        AlignmentLinesState lookaheadState = prepareAlignmentQuery(lookaheadPass);
+        return readAlignmentLine(lookaheadState, line);
+    }
+
+    /*
+     * Reads several alignment lines behind a single forced layout of the children. Usage is
+     * recorded and placingForAlignment is forced and restored exactly once, then each line is read
+     * and recorded in the order given. The result holds one value per requested line, in the same
+     * order, with Integer.MIN_VALUE for lines that are absent. An empty request returns an empty
+     * array without recording usage or laying out children.
+     */
+    public final int[] lookaheadMeasureAll(AlignmentLineKey[] lines) {
+        int[] values = new int[lines.length];
+        if (lines.length == 0) {
+            return values;
+        }
+        LookaheadPass lookaheadPass = this.coordinator.node.layoutDelegate.lookaheadPass;
+        lookaheadPass.getClass();
+        AlignmentLinesState lookaheadState = prepareAlignmentQuery(lookaheadPass);
+        for (int i = 0; i < lines.length; i++) {
+            values[i] = readAlignmentLine(lookaheadState, lines[i]);
+        }
+        return values;
+    }
+
+    private AlignmentLinesState prepareAlignmentQuery(LookaheadPass lookaheadPass) {
         AlignmentLinesState lookaheadState = lookaheadPass.alignmentLines;
         // Usage is recorded only while alignments are not yet queried: during lookahead measuring
         // the measure flag is set, and dirty alignment lines also mark layout pending; in any
@@ -38,7 +65,8 @@
         } else {
             previous = null;
         }
-        // Force placement for alignment while children are laid out, then restore the old flag
+        // Force placement for alignment while children are laid out, then restore the old flag.
+        // This happens once per query, however many lines the query reads afterwards.
         LookaheadState forced = lookaheadPass.outerCoordinator().lookaheadState;
         if (forced != null) {
             forced.placingForAlignment = true;
@@ -48,6 +76,12 @@
         if (restored != null) {
             restored.placingForAlignment = previous != null ? previous.booleanValue() : false;
         }
+        return lookaheadState;
+    }
+
+    // Reads one line from state prepared by prepareAlignmentQuery; shared by the single and the
+    // batch query.
+    private int readAlignmentLine(AlignmentLinesState lookaheadState, AlignmentLineKey line) {
         // An absent line gives Integer.MIN_VALUE; that sentinel is also what alignmentValues
         // records.
         Integer integer = (Integer) lookaheadState.lineValues.get(line);
